The code behind the delete menu item is harder to follow than it should be. In onOptionsItemSelected a local called collexionKey hides the public field of the same name, which is null-checked just before. It looks as if the checked key goes to the confirmation dialog, when the settings name does. Dialog building, trace scope handling and interaction logging also sit in one block, and the fallback to a default message is spelled out twice. Please make the tap handling readable and remove that repetition. What users and other classes see must not change.

The confusing part is the tap branch of onOptionsItemSelected. It takes a local collexion from this.collexion, runs requireNonNull on the public collexionKey, and then, inside the try, declares another collexionKey that is assigned from collexionKeyValue. From there on the short name means the settings name, not the field that was just checked. Anyone skimming the method would conclude that the null check protects the dialog argument, and it does not.

The cause is mostly naming. collexionKeyValue reads like the value of collexionKey, yet the constructor fills it from settings.name and uses it to build streamKey. The public collexionKey is a separate thing: CollexionStreamFragmentPeer assigns it from outside. Since the private field is the one whose name misleads, I rename it to settingsName, the term its own comment already uses. The public fields keep their names because other classes read and write them.

With that rename the inner local has no purpose, so it goes. The outer local collexion also hides a field, though it does hold the same object. I call it tappedCollexion, which lets the null check read the field without the this qualifier. I keep it as a local and do not re-read the field later, because CollexionStreamCallback assigns collexion when stream data arrives. The logging at the end should use the same object that was checked at the start, as it does today.

The requireNonNull on collexionKey stays, even though its result is not used in the branch. It makes a tap fail when that field has not been set, and dropping it would turn an exception into a dialog. That is a behaviour question, not a readability one. A short comment beside it says that it is only a check and that the dialog receives settingsName, which is exactly the point the present lines obscure.

Next is the length of the branch. The try body checks the name, creates a CheckboxDialogFragment, initialises its arguments, sets one and shows it, all wrapped in trace scope handling that has nothing to do with dialogs. Moving those steps into a private showDeleteConfirmation leaves one call in the try, so the scope handling can be read by itself. The order inside the helper is unchanged: the empty-name check still comes before the dialog is constructed, and the tag clx_del_confirmation_dlg and the fragment manager are the same.

I considered replacing the manual close handling with try-with-resources, since the comment just above says that the shape is equivalent. That only compiles if TraceScope implements AutoCloseable, which I would have to check first. It would also route suppression through the language instead of through Utils.addSuppressed, which may well behave differently on some platform levels. Shrinking the try body gets most of the clarity without either question, so the catch block stays as it stands.

Logging moves to logDeleteTap, called after scope.close() exactly where the statement is now. Position matters here: if showing the dialog or closing the scope throws, nothing is logged, and the comment at the call site keeps saying so. The remark that toolbar may still be null if onViewCreated has not run moves to the helper, because that is where toolbar is passed. I add no guard for it, since a null toolbar is handed on today as well.

The remaining repetition is the fallback for unset messages. The log call writes out a null test on collexion.details with ReportMessage2.DEFAULT_INSTANCE, and onCreateOptionsMenu does the same for collexion.origin with TextValue2.DEFAULT_INSTANCE. Both are buried in very long lines and name their field twice. A small private generic orDefault covers both, with T inferred from the arguments. Objects.requireNonNullElse is close, but it rejects a null default and depends on a newer library level, so a one-line private method is the safer choice. The one technical difference is that the default instance is now read even when the message is set; it is only a static field read, so I expect no visible effect.

Take a mixin whose settings name is "clx-42" and whose collexionKey is "key-7", with collexion set and its details null. Under the present lines the tap checks "key-7" for null, passes "clx-42" to setArgument, shows the dialog, closes the scope and logs with ReportMessage2.DEFAULT_INSTANCE, returning true. Under the new lines "key-7" is checked, showDeleteConfirmation passes "clx-42", and logDeleteTap gets the same default through orDefault, again returning true. The difference is that the code now says which of the two strings is used.

For an empty settings name, both forms evaluate TextUtils.isEmpty("") to true and hand false to Checks.checkArgument, which presumably throws. No dialog is constructed, the catch closes the scope and rethrows, and logging is never reached. Because the check now runs inside the helper but still within the try, the scope is closed on that path just as before. In the menu, a collexion that is enabled with a null origin still gets its title from TextValue2.DEFAULT_INSTANCE, and one that is null or not enabled still adds no item.

Nothing outside this class should need to follow. The constructor signature is untouched, so CollexionDeleteMenuMixinFactory compiles as it does now, and streamKey is still public and still built from the same name, which CollexionDeleteFunction relies on. The renamed field is private and so are the new methods. The constructor comment that names collexionKeyValue has to change with the field, and the assignment still precedes the buildDeleteKey call.

A test worth having would give the settings name and collexionKey different values, tap the item, and assert that the dialog carries the settings name. A second would use an empty name and assert that the scope is closed and no interaction is logged. For the fallback, one case with details and origin set and one with both null would pin the log argument and the menu title. All of these should hold equally before and after, which is the right standard for this kind of cleanup.

@@ -56,9 +56,10 @@
     public final Executor mainExecutor;
     /**
      * The settings name, used both to build streamKey and as the argument handed to the
-     * confirmation dialog.
-     */
-    private final String collexionKeyValue;
+     * confirmation dialog. Separate from the public collexionKey, which is not assigned in this
+     * class.
+     */
+    private final String settingsName;
     /** The key of the collexion's stream, garbage collected once the collexion is deleted. */
     public final String streamKey;
 
@@ -91,10 +92,10 @@
         this.activity = fragment.requireActivity();
         this.fragmentManager = fragment.getChildFragmentManager();
         this.context = fragment.getContext();
-        this.collexionKeyValue = settings.name;
-        // streamKey depends on collexionKeyValue, so these lines must stay after it is set;
+        this.settingsName = settings.name;
+        // streamKey depends on settingsName, so these lines must stay after it is set;
         // onViewCreated subscribes to the handle returned by streamForKey.
-        this.streamKey = CommonUtils.buildDeleteKey(collexionKeyValue);
+        this.streamKey = CommonUtils.buildDeleteKey(settingsName);
         this.streamHandle = collexionService.streamForKey(streamKey);
         // Registering last means every final field is already assigned before the registrar can
         // deliver lifecycle calls.
@@ -135,23 +136,15 @@
         if (item.getItemId() == R.id.delete_menu_item) {
             // The item is only added when collexion is non-null, so a null here throws
             // NullPointerException instead of showing the dialog.
-            DisplayOptions2 collexion = Objects.requireNonNull(this.collexion);
+            DisplayOptions2 tappedCollexion = Objects.requireNonNull(collexion);
+            // Only checked for being set; the dialog is given settingsName instead.
             Objects.requireNonNull(collexionKey);
             // The scope is closed on both paths. On failure, any error from close is added as
             // suppressed to the original throwable, which is then rethrown, the same shape that
             // try-with-resources produces.
             TraceScope scope = FragmentTracer.beginThreadScope();
             try {
-                // Ask for confirmation before deleting the collexion.
-                String collexionKey = collexionKeyValue;
-                // An empty name fails this check before any dialog is built.
-                Checks.checkArgument(!TextUtils.isEmpty(collexionKey));
-                CheckboxDialogFragment dialog = new CheckboxDialogFragment();
-                ContextUnwrapper.initializeArguments(dialog);
-                ContextUnwrapper.setArgument(dialog, collexionKey);
-                // Shown on the fragment's child fragment manager under the tag
-                // clx_del_confirmation_dlg.
-                dialog.fj(fragmentManager, "clx_del_confirmation_dlg");
+                showDeleteConfirmation();
             } catch (Throwable th) {
                 try {
                     scope.close();
@@ -161,22 +154,53 @@
                 throw th;
             }
             scope.close();
-            // Runs only after the scope has closed without error. A details message that is not
-            // set falls back to the default instance, and toolbar is still null if onViewCreated
-            // has not run.
-            this.menuNavigator.logInteraction(this.urlFormatter.create(collexion.details != null ? collexion.details : ReportMessage2.DEFAULT_INSTANCE), toolbar);
+            // Runs only after the scope has closed without error.
+            logDeleteTap(tappedCollexion);
             return true;
         }
         // Any other item id is reported as not handled here.
         return false;
     }
 
+    /**
+     * Asks for confirmation before deleting the collexion. An empty settings name fails the check
+     * before any dialog is built.
+     */
+    private void showDeleteConfirmation() {
+        Checks.checkArgument(!TextUtils.isEmpty(settingsName));
+        CheckboxDialogFragment dialog = new CheckboxDialogFragment();
+        ContextUnwrapper.initializeArguments(dialog);
+        ContextUnwrapper.setArgument(dialog, settingsName);
+        // Shown on the fragment's child fragment manager under the tag clx_del_confirmation_dlg.
+        dialog.fj(fragmentManager, "clx_del_confirmation_dlg");
+    }
+
+    /**
+     * Logs the tap on the delete item against the toolbar, which is still null if onViewCreated
+     * has not run.
+     */
+    private void logDeleteTap(DisplayOptions2 tappedCollexion) {
+        menuNavigator.logInteraction(
+                urlFormatter.create(
+                        orDefault(tappedCollexion.details, ReportMessage2.DEFAULT_INSTANCE)),
+                toolbar);
+    }
+
+    /** Returns the message, or the given default instance when the message is not set. */
+    private static <T> T orDefault(T message, T defaultInstance) {
+        return message != null ? message : defaultInstance;
+    }
+
     @Override
     public final void onCreateOptionsMenu(MenuWrapper menu) {
         // The title comes from collexion.origin, or from the default instance when origin is not
         // set.
         if (collexion != null && collexion.enabled) {
-            menu.addItemWithTitle(R.id.delete_menu_item, 0, StatsProtoUtil.spannableFromMessage(collexion.origin != null ? collexion.origin : TextValue2.DEFAULT_INSTANCE)).setVisible(true).setShowAsAction(0);
+            menu.addItemWithTitle(R.id.delete_menu_item, 0,
+                            StatsProtoUtil.spannableFromMessage(
+                                    orDefault(collexion.origin, TextValue2.DEFAULT_INSTANCE)))
+                    .setVisible(true)
+                    .setShowAsAction(0);
         }
     }
 
